Chat screens can only draw two kinds of custom message: gifts (msgType "1") and text links (businessID "text_link"). Any other payload is silently ignored, and a screen that needs its own message card has no way in short of changing the shared dispatch code.

Let each screen supply its own drawing for further msgType or businessID values, or replace a built-in one, without affecting other screens. msgType must keep precedence over businessID, and blank identifiers should be refused. Screens that supply nothing must draw gifts and text links exactly as today.

The drawing of custom messages is decided by a fixed if/else inside onDraw of CustomMessageDraw. It reads msgType from the JSON, compares it with "1", and sends a match to CustomHelloTIMUIController.onGiftDraw. Otherwise it reads businessID, compares it with "text_link", and sends a match to CustomHelloTIMUIController.onDraw. There is no third branch, so everything else leaves the try block with nothing drawn and nothing logged.

That is awkward because the helper is shared. Both ChatFragment and TaoShopChatFragment build a ChatLayoutHelper from getActivity() and then call customizeChatLayout on their own chat layout. A shop conversation could easily want a card that an ordinary conversation has no use for. As things stand, such a card means another else-if in the common code, and every screen then carries it whether it wants it or not.

The class comment on CustomMessageDraw calls it a dispatcher that looks at the type and then uses the matching parsing and drawing. I want the code to be that literally: a lookup from an identifier to something that parses and draws. The two existing kinds become ordinary entries that are present from the start, and a screen can add its own through the helper it already holds.

I keep two maps, one for msgType and one for businessID, and not a single map with a combined key. The two fields are separate namespaces in the payload, and nothing prevents the same text from appearing in both. A single map would either confuse them or need an invented prefix on every key. Two maps also make the order of precedence plain: ask the msgType map first, and only when it has no entry ask the businessID map.

That order matters for compatibility. Today a payload with msgType "1" and businessID "text_link" is a gift, because the gift test comes first. A payload with msgType "7" and businessID "text_link" is a text link, because an unknown msgType does not stop the second test. Falling back whenever the msgType lookup finds no entry, and not merely when the field is absent, reproduces both results.

The maps belong to the helper instance and are not static. Static maps would be tempting, since registration could then happen once at startup, but a renderer supplied by one screen would leak into the other, and an anonymous renderer would keep its fragment alive through the class. CustomMessageDraw is a non-static inner class, so it can read the instance maps of the helper that created it without any extra wiring.

For the renderer's contract I considered a typed version, where the screen passes a class along with the renderer and the dispatcher runs Gson itself. That needs a generic holder and wildcards in the maps for little gain. Passing the JSON text is simpler: a renderer calls Gson in one line, or reads fields with JSONObject if it has no model class. MessageInfo is passed as well, because gift drawing needs isSelf() to pick its side, and other cards probably will too.

Take a gift payload such as {"msgType":"1"} sent by the user. Under the present lines "1".equals(msgType) holds, Gson builds a CustomGiftMessage from a second decoding of the bytes, and onGiftDraw gets it with true. Under the new lines the msgType map returns the gift renderer, which builds the same object from the already decoded text and calls onGiftDraw with the same three arguments. The second decoding simply goes away, since it yields the same text.

Now take {"businessID":"order_card"}. At present optString gives an empty msgType, the gift test fails, "text_link".equals("order_card") is false, and the message draws nothing. With the new lines the result is the same on a screen that registered nothing, because both lookups return null. On a screen that registered a renderer for businessID "order_card", the second lookup finds it and the renderer receives the parent view group, the JSON text and the message.

The empty string deserves care. optString returns it when a key is missing, so a renderer stored under an empty msgType would match every payload without that field, text links included, and quietly take them over. I refuse null and empty identifiers with an IllegalArgumentException at registration, where the mistake is made. A null renderer is refused in the same check, since the lookup could not tell it apart from no entry at all.

Registering an identifier that already has an entry replaces it, which is plain map behaviour and also what a screen wants if it draws gifts differently. The built-in entries go in during construction, so anything a screen registers comes later and wins. The constructor stores them through a private static method and not the public registration methods, so a subclass overriding those is never called half-built.

Because the maps are consulted on each draw, the order of registration and customizeChatLayout is not critical: a renderer added afterwards applies to messages drawn from then on. It does not redraw what is already on screen, so registering before customizing the layout is the sensible habit, and I say so in the comment. I use a plain HashMap, since drawing and fragment setup probably both happen on the main thread.

Failures keep their present path. The renderer runs inside the same try block, so an exception from a screen's own renderer is caught and logged as a warning, just like one from Gson or the controllers now. The gift renderer keeps its null check and the "No Custom Data: " error. The comment in the catch block has to mention renderers, and so do the file header and the remark in CustomInputFragment that its message always ends in CustomHelloTIMUIController.onDraw, which is now only the default.

A test should pin down the defaults first: msgType "1" reaches gift drawing, businessID "text_link" reaches text-link drawing, and a payload with both is a gift. Then it should register a renderer for a new businessID and check that it receives the JSON text, that a second helper does not know it, and that msgType wins when both fields have entries. Finally, null and empty identifiers should be rejected, and a renderer that throws should not let the exception escape onDraw.

@@ -1,11 +1,12 @@
 /*
  * Configures a chat screen: it installs a renderer for custom messages and a click handler for
  * live-room messages, and adds audio and video calls, a picture icon and a gift action to the
- * input panel. CustomMessageDraw decodes each custom message's payload as JSON. It passes gift
- * messages (msgType "1") to CustomHelloTIMUIController.onGiftDraw and text-link messages
- * (businessID "text_link") to its onDraw. CustomInputFragment is an input panel whose buttons send
- * a serialized CustomHelloMessage, which CustomMessageDraw later renders through the text-link
- * branch.
+ * input panel. CustomMessageDraw decodes each custom message's payload as JSON and hands it to the
+ * renderer registered for its msgType or, failing that, for its businessID. Two renderers are
+ * always present at first: gift messages (msgType "1") go to CustomHelloTIMUIController.onGiftDraw
+ * and text-link messages (businessID "text_link") go to its onDraw. A screen can register more, or
+ * replace these, on its own helper. CustomInputFragment is an input panel whose buttons send a
+ * serialized CustomHelloMessage, which CustomMessageDraw later hands to the text-link renderer.
  */
 package com.zenrora.home.ui.chart.helper;
 
@@ -38,15 +39,71 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 对TUIKit聊天界面进行个性化设置
  */
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
     private Context mContext;
+    // 自定义消息渲染器，先按msgType查找，找不到再按businessID查找
+    private final Map<String, CustomMessageRenderer> mMsgTypeRenderers = new HashMap<>();
+    private final Map<String, CustomMessageRenderer> mBusinessIdRenderers = new HashMap<>();
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
+        addDefaultRenderers();
+    }
+
+    /**
+     * Draws custom messages with this msgType through renderer, on this helper's screen only. An
+     * earlier renderer for the same msgType is replaced. Best called before customizeChatLayout,
+     * because messages that are already drawn are not drawn again.
+     */
+    public void registerMsgTypeRenderer(String msgType, CustomMessageRenderer renderer) {
+        putRenderer(mMsgTypeRenderers, msgType, renderer);
+    }
+
+    /**
+     * Same as registerMsgTypeRenderer, but for the businessID of messages whose msgType has no
+     * renderer.
+     */
+    public void registerBusinessIdRenderer(String businessId, CustomMessageRenderer renderer) {
+        putRenderer(mBusinessIdRenderers, businessId, renderer);
+    }
+
+    private static void putRenderer(Map<String, CustomMessageRenderer> renderers, String key, CustomMessageRenderer renderer) {
+        // An empty key would match every payload that lacks the field.
+        if (key == null || key.isEmpty() || renderer == null) {
+            throw new IllegalArgumentException("key and renderer are required");
+        }
+        renderers.put(key, renderer);
+    }
+
+    private void addDefaultRenderers() {
+        // msgType为"1"时是礼物消息
+        putRenderer(mMsgTypeRenderers, "1", new CustomMessageRenderer() {
+            @Override
+            public void render(ICustomMessageViewGroup parent, String data, MessageInfo messageInfo) {
+                CustomGiftMessage customGiftMessage = new Gson().fromJson(data, CustomGiftMessage.class);
+                if (customGiftMessage == null) {
+                    KLog.e(TAG, "No Custom Data: " + data);
+                    return;
+                }
+                // isSelf decides whether onGiftDraw uses the right-side layout and bubble or
+                // the left-side ones.
+                CustomHelloTIMUIController.onGiftDraw(parent, customGiftMessage, messageInfo.isSelf());
+            }
+        });
+        // CustomInputFragment发送的CustomHelloMessage
+        putRenderer(mBusinessIdRenderers, "text_link", new CustomMessageRenderer() {
+            @Override
+            public void render(ICustomMessageViewGroup parent, String data, MessageInfo messageInfo) {
+                CustomHelloTIMUIController.onDraw(parent, new Gson().fromJson(data, CustomHelloMessage.class));
+            }
+        });
     }
 
     /**
@@ -120,9 +177,21 @@
     }
 
     /**
+     * 自定义消息渲染器，负责解析并绘制一种自定义消息
+     */
+    public interface CustomMessageRenderer {
+        /**
+         * @param parent      消息的容器
+         * @param data        自定义消息的JSON文本
+         * @param messageInfo 消息本身
+         */
+        void render(ICustomMessageViewGroup parent, String data, MessageInfo messageInfo);
+    }
+
+    /**
      * TUIKit的自定义消息的分发派发器
      * <p>
-     * 在这里判断自定义消息的msgType，然后使用对应的解析和绘制
+     * 在这里根据自定义消息的msgType或businessID，找到对应的渲染器进行解析和绘制
      */
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
         /**
@@ -146,33 +215,20 @@
 
                 JSONObject jsonObject = new JSONObject(data);
 
-                // optString yields an empty string when the key is absent, so such payloads skip
-                // the gift branch and are tested for businessID next.
-                String msgType = jsonObject.optString("msgType");
-
-                // msgType为"1"时是礼物消息
-                if ("1".equals(msgType)) {
-                    Gson gson = new Gson();
-                    // The raw bytes are decoded again rather than reusing data. Gson fills the
-                    // CustomGiftMessage fields whose names match the JSON keys.
-                    CustomGiftMessage customGiftMessage = gson.fromJson(new String(elem.getData()), CustomGiftMessage.class);
-
-                    if (customGiftMessage == null) {
-                        KLog.e(TAG, "No Custom Data: " + new String(elem.getData()));
-                        return;
-                    }
-                    // isSelf decides whether onGiftDraw uses the right-side layout and bubble or
-                    // the left-side ones.
-                    CustomHelloTIMUIController.onGiftDraw(parent, customGiftMessage,messageInfo.isSelf());
-
-                } else if ("text_link".equals(jsonObject.optString("businessID"))) {
-                    // CustomInputFragment发送的CustomHelloMessage
-                    CustomHelloTIMUIController.onDraw(parent, new Gson().fromJson(data, CustomHelloMessage.class));
+                // optString yields an empty string when the key is absent. No renderer is ever
+                // stored under an empty key, so such payloads are looked up by businessID next.
+                CustomMessageRenderer renderer = mMsgTypeRenderers.get(jsonObject.optString("msgType"));
+                if (renderer == null) {
+                    renderer = mBusinessIdRenderers.get(jsonObject.optString("businessID"));
+                }
+                // 没有对应的渲染器时不绘制
+                if (renderer != null) {
+                    renderer.render(parent, data, messageInfo);
                 }
             } catch (Exception e) {
                 // Every failure ends here: a JSONException for a payload that is not a JSON
-                // object, or an exception from Gson or the controllers. Each one is logged as a
-                // warning, and processing of this message stops.
+                // object, or an exception from a renderer, including one registered by a screen.
+                // Each one is logged as a warning, and processing of this message stops.
                 KLog.w(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
             }
 
@@ -205,8 +261,8 @@
                     if (getChatLayout() != null) {
                         Gson gson = new Gson();
                         // Gson serializes the default field values, so every sent message carries
-                        // businessID "text_link" and is drawn by CustomMessageDraw through
-                        // CustomHelloTIMUIController.onDraw.
+                        // businessID "text_link" and is drawn by the renderer for that value:
+                        // CustomHelloTIMUIController.onDraw, unless the screen replaced it.
                         MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(gson.toJson(new CustomHelloMessage()));
                         CustomInputFragment.this.getChatLayout().sendMessage(messageInfo, false);
                     }
